Toggling lesson items on lets the selection grow without end, so a screen that may only accept a few items cannot enforce that. Let whoever builds the toggle callback set a maximum selection size. Items past it are refused, removal always works, the second state is still cleared, and existing callers stay unlimited.

In the default branch a true flag always stores the result of H_2.plus on the set in firstState, and a false flag stores the result of H_2.minus. Nothing looks at how many items are already held, and the constructor takes only a kind and two states, so a caller has no way to express a bound. A screen that needs one would have to trim the set after the fact, when the oversized value has already been written to the state.

I want the check where the set is updated, because that is the point where both the current selection and the requested item are known. The limit becomes a fourth constructor argument held in maxSelected. The three-argument constructor stays and delegates with Integer.MAX_VALUE, so code that uses it today compiles as before and gets the same selections. Dropping the oldest item to make room is an alternative, but silently losing an earlier choice seems worse than refusing the new one, and a Set promises no order to pick the oldest by.

With a limit of 2 and a set of A and B, toggling C on gives A, B and C under the present lines. Under the new ones firstState keeps A and B. Toggling B off still leaves A, and C can then be added. Toggling on an item that is already in a full set should not count as an overflow, so I let it through to H_2.plus as happens now. A limit of zero or less simply refuses every new item. When an item is refused I do not write to firstState at all, while secondState is still set to null, since it is cleared after every toggle today and a refused one is still a finished toggle.

A test should pin down the refusal at the limit, the addition just below it, removal from a full set, the repeated toggle of a held item, the clearing of secondState in each case, and unlimited growth through the three-argument constructor.

@@ -25,11 +25,18 @@
     public final int kind;
     public final Z_2 firstState;
     public final Z_2 secondState;
+    public final int maxSelected;
 
     public ToggleItemLambda(int i, Z_2 mutableState, Z_2 mutableState2) {
+        this(i, mutableState, mutableState2, Integer.MAX_VALUE);
+    }
+
+    // maxSelected bounds the set in the first state and is read only when an item is toggled.
+    public ToggleItemLambda(int i, Z_2 mutableState, Z_2 mutableState2, int maxSelected) {
         this.kind = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -74,10 +81,15 @@
             default:
                 LessonItem lessonItem = (LessonItem) obj;
                 boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                // A true flag stores the set plus the item, and a false flag stores the set minus
-                // the item.
-                mutableState.setValue(zBooleanValue ? H_2.plus((Set) mutableState.getValue(), lessonItem) : H_2.minus((Set) mutableState.getValue(), lessonItem));
-                // The second state is cleared to null after every toggle, whatever the flag.
+                Set selected = (Set) mutableState.getValue();
+                // A false flag stores the set minus the item. A true flag stores the set plus the
+                // item, unless the item is new and the set already holds maxSelected items.
+                if (!zBooleanValue) {
+                    mutableState.setValue(H_2.minus(selected, lessonItem));
+                } else if (selected.contains(lessonItem) || selected.size() < this.maxSelected) {
+                    mutableState.setValue(H_2.plus(selected, lessonItem));
+                }
+                // The second state is cleared to null after every toggle, even a refused one.
                 mutableState2.setValue(null);
                 return Unit.INSTANCE;
         }
